The advisory call only partly describes itself for display. Target 1 carries its percentage from the entry, but target 2 does not, and target 3, the stop loss and the entry range have no display text at all. The realized figure always uses the live last traded price, so a call that closed at a stored exit price keeps drifting with the market after it is finished. The call should present every level consistently, report a closed call's result at its exit price, and also show the next open target and a reward-to-risk figure.

Today the display side of the call is thin and uneven. `strTarget1` formats Target1 with the exchange's price format. It then appends the side-aware percentage from the entry price, measured upward for side 1 and downward otherwise, and skips it when the entry price is not positive. `strTarget2` returns only the bare price, or empty text when Target2 is zero or negative. Nothing formats Target3, StopLoss or the entry range, even though the packet stores all of them as hundredths next to the targets.

`strRealizedPL` repeats the same percentage formula inline, with both side branches written out again. Its reference price is always `scrip.Tick().ltp()`. The call does store `ExitedAtPrice`, and `isClosed` already knows which statuses are final, but neither is consulted.

That last point is a real flaw, not a cosmetic one. Take a side 1 call with entry 200 that has status StopExited and exit price 190, while the instrument now trades at 215. The present code computes (215-200)*100/200 = 7.5 and prints a realized gain of 7.5 percent on a trade that actually lost 5 percent. With the new lines, `isClosed()` is true for StopExited and `ExitedAtPrice()` is 190, so the reference price becomes 190. The result is (190-200)*100/200 = -5, and it stays -5 however the market moves afterwards.

For an open call the reference price remains the ltp, so nothing changes there. An open side 2 call with entry 200 and ltp 190 still gives (200-190)*100/200 = 5.

The root cause is that the percentage rule lives inline in two methods, and the choice of reference price is fused into the formatting. So I pull the rule out into one private `percentFromEntry(float price)`. It returns NaN when the entry is not positive, which keeps the existing divide-by-zero guard as a value the callers can test.

On top of that sits a private `priceWithPercent(float price)`. It produces the exchange-formatted price followed by the bracketed percentage, and leaves the bracket out when the percentage is NaN. `strTarget1` then becomes a single call to it. It produces the same text as before because the arithmetic is identical: price minus entry times 100 over entry for side 1, and the mirror for the other side.

`strTarget2` switches from the bare price to `priceWithPercent`. This is a visible change and the task asks for it, because a target 2 of 210 against an entry of 200 on side 1 should show its 5 percent the way target 1 does. Its emptiness rule for a zero or negative Target2 is kept.

`strTarget3` follows the same pattern. `strStopLoss` does too, returning empty text when no stop is set. A properly placed stop then reads negative: entry 200 and stop 190 on side 1 give -5, which I spell out in its comment. `strEntryPrice` shows the entry price, followed by " - " and the upper end when `EntryPriceUpto` is positive. That is the same condition one drawer adapter already tests before showing a range.

For the result I separate the price from the percentage. `resultPrice()` returns `ExitedAtPrice()` when `isClosed()` is true and the exit price is positive. Otherwise it looks up the instrument and returns its ltp, or 0 when the instrument is null.

`realizedPercent()` turns a zero result price into NaN and otherwise applies `percentFromEntry`. `strRealizedPL` keeps its "Realized " prefix and its "%" suffix, and returns empty text exactly when the percentage is NaN.

That covers every case where the old method returned empty text: unknown instrument, a zero ltp, and an entry price that is not positive. The one deliberate difference is the closed-call case described above.

I considered simply checking the status inside `strRealizedPL` and keeping the inline branches. That would leave three copies of the formula and give the UI no numeric result to sort or colour by, so the shared helpers are the better shape.

There are two edge cases around closing. A call that is closed but has no exit price stored (zero) still falls back to the ltp rather than showing nothing, which matches today's behaviour for such calls. A TargetAchieved call with a Target2 set is not closed according to `isClosed`, so it is still measured live. That is right, because it is still running toward its next level.

That naturally suggests `nextTarget()`. For Open it returns Target1, for TargetAchieved Target2, and for Target2Achieved Target3. Any other status gives 0, and so does any picked target that is zero or negative.

This mirrors the rules in `isClosed`. A TargetAchieved call with Target2 at 0 is closed there and has no next target here. With Target2 at 150 it is open there and aims at 150 here. `strNextTarget` formats that target with its percentage, or returns empty text when there is none.

`riskReward()` divides the favourable distance from the entry to Target1 by the adverse distance from the entry to the stop. For side 1, entry 200, Target1 220 and stop 190 give 20/10 = 2.

It returns 0 when the entry, Target1 or stop is not positive, and when the stop sits on the winning side of the entry. The second guard avoids both division by zero and a misleading negative. `strRiskReward` shows a positive ratio as "1:" followed by the ratio, formatted the way the percentages are, and otherwise returns empty text.

Nothing in the byte layout, the constructors, `getBytes`, the status codes or the filter changes. These are all read-only views over existing fields, so saved files and the server protocol are untouched. The comment in `getInstrument` that names `strRealizedPL` as the null check becomes false, so it moves to `resultPrice`. The file's header comment is also reworded to describe the wider set of display helpers.

A test should pin down several things. `strTarget1` must be unchanged for both sides and for a zero entry. The StopExited example must give -5 rather than 7.5. An open call must still use the ltp, and an unknown instrument must still yield empty text. `nextTarget` needs checking for each status, including TargetAchieved with and without a Target2. `riskReward` must return 0 for a stop on the wrong side.

@@ -2,8 +2,10 @@
  * Holds one 883-byte advisory call: a 4-byte header followed by a little-endian body of sixteen
  * ints, seven shorts and six fixed-width strings. A call is either wrapped around received bytes
  * or built from strings, and getBytes concatenates a map of calls for sending. Price fields are
- * stored as hundredths and read back as floats. The display helpers turn them into target and
- * realized percentages, using the last traded price of the instrument found through MyGlobal.
+ * stored as hundredths and read back as floats. The display helpers turn them into entry, target
+ * and stop-loss texts with percentages from the entry price, the next open target, a reward to risk
+ * ratio and a realized percentage, measured at the stored exit price once a call is closed with one
+ * and otherwise at the last traded price of the instrument found through MyGlobal.
  * Status codes drive the closing and deletion rules, and the static Filter settings, shared by
  * every instance, decide which calls pass isFilterable.
  */
@@ -265,55 +267,101 @@
         return StatusEnum.toString(Status());
     }
 
+    /**
+     * Distance of a price from the entry price as a percentage, measured upward for side 1 and
+     * downward otherwise, so a move in the call's favour comes out positive. For example, entry 200
+     * and price 210 on side 1 give (210-200)*100/200 = 5. Returns NaN when the entry price is not
+     * positive, which avoids dividing by zero.
+     */
+    private float percentFromEntry(float price)
+    {
+        final float entry = EntryPrice();
+        if (entry <= 0) return Float.NaN;
+        if (Side() == 1)
+            return (price - entry) * 100 / entry;
+        return (entry - price) * 100 / entry;
+    }
+
+    /**
+     * The price in the exchange's format followed by its percentage from the entry price in
+     * brackets; the percentage is left out when the entry price is not positive.
+     */
+    private String priceWithPercent(float price)
+    {
+        String str = Packet.PriceToString(Exchange(), price);
+        final float percent = percentFromEntry(price);
+        if (!Float.isNaN(percent))
+            str += " (" + Packet.PriceToString((short) 1, percent) + "%)";
+        return str;
+    }
+
+    public String strEntryPrice()
+    {
+        // The entry price, followed by the upper end of the entry range when one is set.
+        String str = Packet.PriceToString(Exchange(), EntryPrice());
+        if (EntryPriceUpto() > 0)
+            str += " - " + Packet.PriceToString(Exchange(), EntryPriceUpto());
+        return str;
+    }
+
     public String strTarget1()
     {
-        // Appends the target's distance from the entry price as a percentage, measured upward for
-        // side 1 and downward otherwise. For example, entry 200 and target 210 on side 1 give
-        // (210-200)*100/200 = 5. The percentage is skipped when the entry price is not positive,
-        // which avoids dividing by zero.
-        String str = Packet.PriceToString(Exchange(), Target1());
-        if (Side() == 1)
-        {
-            if (EntryPrice() > 0)
-                str += " (" + Packet.PriceToString((short) 1, (Target1() - EntryPrice()) * 100 / EntryPrice()) + "%)";
-        }
-        else
-        {
-            if (EntryPrice() > 0)
-                str += " (" + Packet.PriceToString((short) 1, (EntryPrice() - Target1()) * 100 / EntryPrice()) + "%)";
-        }
-        return str;
+        // Always shown, with its percentage from the entry price when that price is positive.
+        return priceWithPercent(Target1());
     }
 
     public String strTarget2()
     {
         // Empty when no second target is set (zero or negative).
-        return (Target2() > 0) ? Packet.PriceToString(Exchange(), Target2()) : "";
+        return (Target2() > 0) ? priceWithPercent(Target2()) : "";
+    }
+
+    public String strTarget3()
+    {
+        // Empty when no third target is set (zero or negative).
+        return (Target3() > 0) ? priceWithPercent(Target3()) : "";
+    }
+
+    public String strStopLoss()
+    {
+        // Empty when no stop loss is set. A stop on the losing side of the entry shows a negative
+        // percentage: entry 200 and stop 190 on side 1 give (190-200)*100/200 = -5.
+        return (StopLoss() > 0) ? priceWithPercent(StopLoss()) : "";
+    }
+
+    /**
+     * The price the call's result is measured at: the stored exit price once the call is closed
+     * and an exit price is set, otherwise the last traded price of the instrument. Zero means no
+     * price is known, either because the instrument is unknown or because its last traded price
+     * is zero.
+     */
+    public float resultPrice()
+    {
+        if (isClosed() && ExitedAtPrice() > 0) return ExitedAtPrice();
+        Instrument scrip = getInstrument();
+        if (scrip == null) return 0;
+        return scrip.Tick().ltp();
+    }
+
+    /**
+     * The result as a percentage from the entry price, using the same rule as the targets. NaN when
+     * no result price is known or the entry price is not positive.
+     */
+    public float realizedPercent()
+    {
+        final float price = resultPrice();
+        if (price == 0) return Float.NaN;
+        return percentFromEntry(price);
     }
 
     public String strRealizedPL()
     {
-        // Returns empty text when the instrument is unknown or its last traded price is zero.
-        Instrument scrip = getInstrument();
-        if (scrip == null) return "";
-        float ltp = scrip.Tick().ltp();
-        String str = "";
-        if (ltp == 0) return "";
-
-        // Uses the same percentage rule as strTarget1, with the last traded price in place of the
-        // target. Entry 200 and ltp 190 on a side other than 1 give (200-190)*100/200 = 5 before
-        // formatting.
-        if (Side() == 1)
-        {
-            if (EntryPrice() > 0)
-                str += "Realized " + Packet.PriceToString((short) 1, (ltp - EntryPrice()) * 100 / EntryPrice()) + "%";
-        }
-        else
-        {
-            if (EntryPrice() > 0)
-                str += "Realized " + Packet.PriceToString((short) 1, (EntryPrice() - ltp) * 100 / EntryPrice()) + "%";
-        }
-        return str;
+        // Returns empty text when no result price is known or the entry price is not positive.
+        // Entry 200 and a result price of 190 on a side other than 1 give (200-190)*100/200 = 5
+        // before formatting; a closed call with exit price 190 shows that 5 whatever the ltp.
+        final float percent = realizedPercent();
+        if (Float.isNaN(percent)) return "";
+        return "Realized " + Packet.PriceToString((short) 1, percent) + "%";
     }
 
     /**
@@ -337,6 +385,38 @@
                 return Target2() > 0 ? false : true;
         }
         return false;
+    }
+
+    /**
+     * The next target still to be reached, or 0 when there is none. An open call aims at Target1,
+     * a call past its first target at Target2 and one past its second at Target3. A target that is
+     * not set (zero or negative) counts as none, as do all other statuses, matching isClosed.
+     */
+    public float nextTarget()
+    {
+        final float next;
+        switch (Status())
+        {
+            case StatusEnum.Open:
+                next = Target1();
+                break;
+            case StatusEnum.TargetAchieved:
+                next = Target2();
+                break;
+            case StatusEnum.Target2Achieved:
+                next = Target3();
+                break;
+            default:
+                next = 0;
+        }
+        return next > 0 ? next : 0;
+    }
+
+    public String strNextTarget()
+    {
+        // Empty when there is no next target; otherwise shown with its percentage like the targets.
+        final float next = nextTarget();
+        return (next > 0) ? priceWithPercent(next) : "";
     }
 
     public Boolean isDeletable()
@@ -445,9 +525,34 @@
         }
     }
 
+    /**
+     * Reward to risk ratio of the call: the distance from the entry price to Target1 divided by the
+     * distance from the entry price to the stop loss, both measured in the call's favour. Entry
+     * 200, Target1 220 and stop 190 on side 1 give 20/10 = 2. Returns 0 when the entry, Target1 or
+     * stop loss is not set (zero or negative), or when the stop does not lie on the losing side of
+     * the entry.
+     */
+    public float riskReward()
+    {
+        final float entry = EntryPrice();
+        if (entry <= 0 || Target1() <= 0 || StopLoss() <= 0) return 0;
+        final float reward = (Side() == 1) ? Target1() - entry : entry - Target1();
+        final float risk = (Side() == 1) ? entry - StopLoss() : StopLoss() - entry;
+        if (risk <= 0) return 0;
+        return reward / risk;
+    }
+
+    public String strRiskReward()
+    {
+        // Shown as 1 to the ratio, so a ratio of 2 reads as risk 1 for reward 2; empty when the
+        // ratio is not positive.
+        final float ratio = riskReward();
+        return (ratio > 0) ? "1:" + Packet.PriceToString((short) 1, ratio) : "";
+    }
+
     public Instrument getInstrument()
     {
-        // Looks up the instrument by TokenID; strRealizedPL checks the result for null.
+        // Looks up the instrument by TokenID; resultPrice checks the result for null.
         return MyGlobal.getInstrument(TokenID());
     }
 
